The education level field takes a single digit, but gives the person at the keyboard no way to reach the valid levels except knowing them by heart. A digit outside the dictionary is accepted on typing and only fails validation later. Please let the arrow keys pick a level: Down moves to the next dictionary level, Up to the previous one, stopping at either end. From an empty field, or one holding an unknown digit, Down should give the first level and Up the last. A read-only field must not react. Typing should work as it does today.

The field knows more than it tells. The constructor fills mnemoniki from the dictionary entries, so every instance holds the full set of valid levels from the moment it exists. That knowledge serves only to judge a value: waliduj asks whether the text is one of the mnemonics, and ustawWartosc refuses to write one that is not. Nothing in the constructor offers those values to the person filling in the form.

The document model does not help either, because it tests characters and not levels. Its check inside insertString turns away anything above '9' or below '0', so every digit passes whether or not the dictionary contains it. Someone who does not remember the codes has to type a guess and wait for validation to reject it.

I want the keyboard to walk through the values the field already holds. Down and Up are the natural keys, since a one-character text field has no vertical movement of its own to lose, and they match what people expect from a list. Swapping the control for a combo box would offer a choice too, but it would change the superclass. ImportowaniePliku tests for this type with instanceof alongside other controls, and other code probably relies on it being a text field, so the type has to stay as it is.

Tightening the document so that it accepts only dictionary digits is the other idea the code suggests. I leave it alone for two reasons. It would change what typing does today, and it would still tell nobody what the valid levels are. It is also awkward, because createDefaultModel runs during the superclass constructor, before mnemoniki has been assigned.

For the wiring I use the component's own input map and action map instead of a key listener. A binding made there sits in front of the look and feel's map and needs no manual consuming of events. I bind the keypad arrows as well as the ordinary ones, because Swing has separate key codes for them. PdTextField may already attach something to these keys; I think that unlikely, but it still has to be checked.

A read-only field needs care. Key bindings fire on a focused text component even when it is not editable, so a careless action would let the arrows alter a value the form means to protect. I make the action report itself enabled only while the field is editable. Swing does not run a disabled action and treats the key as unhandled, so an enclosing scroll pane can still scroll with it. Checking editability inside actionPerformed would protect the value too, but it would swallow the key.

The step itself is a search from the current position. If the text matches a usable mnemonic, I start there; otherwise I start just outside the array, at -1 for Down and at mnemoniki.length for Up. Adding the step then lands on the first or the last entry without a special case for each. The loop ends when the index leaves the array, so a press at either end changes nothing. I prefer stopping to wrapping around, because jumping from the highest level to the lowest on one extra key press is an easy mistake to miss.

Not every dictionary entry is guaranteed to fit the field. The model admits a single digit, and I have no proof that each mnemonic is one. If the step tried to write something longer or a letter, the document would refuse it and the field would probably end up empty. So the search passes over entries that are not exactly one digit, and the lookup of the current position ignores them too. That second part matters for a blank entry: without it an empty field would count as standing on that entry, and Up would not reliably give the last level.

Since the stepping code and the model now both care about what a digit is, I move that comparison into one small static method and let insertString call it. The bounds are the same, '0' through '9' inclusive, so typing and pasting behave as before. It has to be static or otherwise free of instance state to be comfortable here, given that the document is created while the superclass constructor is still running.

Take a dictionary whose mnemonics are "1", "2", "3" and "4", with the field empty. Under the present lines, pressing Down leaves the field empty, as the constructor binds nothing to the key. With the new behaviour the lookup returns -1, the start is -1, the loop begins at index 0 and the field shows "1". A second Down gives "2". Up from an empty field starts at 4, looks at index 3 and gives "4", and another Down there leaves "4" in place.

Now suppose the same dictionary and a typed "9". The character check lets it through today and will continue to do so. At present the only way out is to delete it and guess again. With the arrows, "9" is not found among the mnemonics, so Down gives "1" and Up gives "4". I considered moving to the numerically nearest level, but the dictionary's order is the only order I can rely on, and treating an unknown value like an empty one is easier to predict.

The value goes in through ustawWartosc and not through setText directly. That is the route for values set by the program, with the dictionary check already in it, so the arrows cannot put in anything it would refuse. I do not touch the error background when stepping. Whoever runs validation probably sets and clears it, and a level picked by arrow should be treated the same way as one typed by hand.

A test should invoke the bound actions on an instance and pin down the order of levels, the stop at both ends, and the start from an empty and from an unknown value. It should also check that the action is disabled after setEditable(false) and enabled again afterwards, and that typing still accepts '0' and '9' while refusing a letter. Expected values are best derived from the loaded dictionary, so that the test does not depend on particular codes. The header and the class comment also gain a sentence about the arrows, because they describe how the field is used.

@@ -3,10 +3,17 @@
  * dictionary. The dictionary entries load once into the static elementy, and each constructor
  * derives its own mnemoniki from them through PomocnikSlownikow. The model admits a single digit,
  * and waliduj asks whether the text is one of the mnemonics. ustawWartosc writes only values that
- * are mnemonics or empty.
+ * are mnemonics or empty. The down and up arrow keys step through the mnemonics that fit the
+ * model, in dictionary order, as long as the field is editable.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -20,13 +27,16 @@
 
 /**
  * 
- * Pole tekstowe zawierajace poziom wykształcenia
+ * Pole tekstowe zawierajace poziom wykształcenia.
+ * Strzalki w dol i w gore wybieraja nastepny i poprzedni poziom ze slownika.
  *  
  */
 public class CLPoziomWyksztalcenia extends PdTextField implements IWalidacja, IWartoscPola
 {
 	private static final String tekstBledu = "Niepoprawna wartość poziomu wykształcenia"; 
 	private static final String nazwaSlownika = "typyWyksztalcenia";
+	private static final String akcjaNastepny = "nastepnyPoziomWyksztalcenia";
+	private static final String akcjaPoprzedni = "poprzedniPoziomWyksztalcenia";
 	/**
 	 * Static, so the dictionary is loaded once when the class initialises and shared by every
 	 * instance.
@@ -44,6 +54,79 @@
 		super();
 		setBackground(DaneGlobalne.kolorEdycji);
 		mnemoniki= PomocnikSlownikow.dajMnemoniki(elementy);
+		przypiszStrzalki();
+	}
+
+	/**
+	 * Funkcja przypisuje strzalki: w dol - nastepny poziom, w gore - poprzedni
+	 */
+	private void przypiszStrzalki()
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), akcjaNastepny);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), akcjaNastepny);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), akcjaPoprzedni);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), akcjaPoprzedni);
+		getActionMap().put(akcjaNastepny, utworzAkcje(1));
+		getActionMap().put(akcjaPoprzedni, utworzAkcje(-1));
+	}
+
+	private Action utworzAkcje(final int krok)
+	{
+		return new AbstractAction()
+		{
+			// A disabled action leaves the key unhandled, so a read-only field does not swallow it.
+			public boolean isEnabled()
+			{
+				return CLPoziomWyksztalcenia.this.isEditable();
+			}
+
+			public void actionPerformed(ActionEvent zdarzenie)
+			{
+				przesunPoziom(krok);
+			}
+		};
+	}
+
+	/**
+	 * Funkcja ustawia nastepny (krok 1) lub poprzedni (krok -1) poziom ze slownika
+	 */
+	private void przesunPoziom(int krok)
+	{
+		int pozycja = znajdzPozycje(dajWartosc());
+		// An empty or unknown value starts just outside the dictionary, on the side being left.
+		if (pozycja < 0)
+			pozycja = krok > 0 ? -1 : mnemoniki.length;
+		for(int i=pozycja+krok;i>=0 && i<mnemoniki.length;i+=krok)
+		{
+			if (czyMiesciSieWPolu(mnemoniki[i]))
+			{
+				ustawWartosc(mnemoniki[i]);
+				return;
+			}
+		}
+	}
+
+	private int znajdzPozycje(String wartosc)
+	{
+		for(int i=0;i<mnemoniki.length;i++)
+		{
+			if (czyMiesciSieWPolu(mnemoniki[i]) && mnemoniki[i].equals(wartosc))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Funkcja sprawdza, czy model pola przyjmie mnemonik - dokladnie jedna cyfra
+	 */
+	private static boolean czyMiesciSieWPolu(String mnemonik)
+	{
+		return mnemonik.length() == 1 && czyCyfra(mnemonik.charAt(0));
+	}
+
+	private static boolean czyCyfra(char znak)
+	{
+		return znak >= '0' && znak <= '9';
 	}
 
 	protected Document createDefaultModel() 
@@ -65,7 +148,7 @@
 					for(int i=0;i<str.length();i++)
 					{
 						
-						if(str.charAt(i)>'9' || str.charAt(i)<'0')
+						if(!czyCyfra(str.charAt(i)))
 							return;
 					}
 		        }
